The edit and cancel confirmation dialogs on appointment rows only ask a generic "are you sure" question. Nothing in them says which appointment is meant, so a user can confirm cancelling or editing the wrong booking. Both dialogs should also show that appointment's pick-up address and destination.

Right now both listeners in getView build an AlertDialog whose message is a bare localized string: sure_to_edit_appointment for edit and are_you_sure_delete_appointment for cancel. The listeners' only link to the appointment's data is the captured final appointment, and it is used only after OK is pressed. The row's buttons sit in a container that is visible only for the selected position, but a dialog covers the list. The question therefore has no context, and for cancel that matters because the server request is irreversible from the user's side.

I want to compute a short summary once per bind, before the listeners are attached, as a final local string, and append it to both messages after a blank line. The summary repeats what the row already shows: the pick-up address, then the destination behind the same R.string.app_destination label the row uses. I am not including the date. The reformatted date is built further down in getView, after the listeners exist, and the raw appointment.getDate() string in "yyyy/mm/dd hh:mm:ss" form would read worse than leaving it out. Moving the date formatting into a helper just for this would be a larger restructuring than the feature deserves. The summary uses plain "\n" text rather than Html.fromHtml, because setMessage takes a CharSequence and plain text keeps the dialog simple.

Take a pick-up address "Main St 5" and destination "Airport". Today the cancel dialog shows only the are_you_sure_delete_appointment text. After the change it shows that text, a blank line, "Main St 5", then the app_destination label, a colon and " Airport". The edit dialog gets the same tail after sure_to_edit_appointment. Titles, buttons, cancelability and what OK does stay exactly as they are. delete_appointment still receives the same appointment, and the edit flow still saves the same params.

Edge cases: an empty destination yields the label followed by ": " with nothing after it, the same as the row shows. A test should open each dialog for a known appointment and check that the message contains both its pick-up address and its destination.

@@ -127,6 +127,13 @@
             edit_app.setVisibility(View.VISIBLE);
         }
 
+        // The confirmation dialogs repeat the pick-up address and destination so the user can
+        // tell which appointment the question is about.
+        final String appointment_summary = String.format(Locale.US, "%s\n%s: %s",
+                appointment.getPick_address(),
+                getContext().getString(R.string.app_destination),
+                appointment.getDestination());
+
         // Button to edit appointment.
         edit_app.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +143,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                 builder.setTitle(getContext().getString(R.string.edit_appointment))
-                        .setMessage(getContext().getString(R.string.sure_to_edit_appointment))
+                        .setMessage(getContext().getString(R.string.sure_to_edit_appointment)
+                                + "\n\n" + appointment_summary)
                         .setPositiveButton(getContext().getResources().getText(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                             @Override
@@ -201,7 +209,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                 builder.setTitle(getContext().getString(R.string.delete_appointment))
-                        .setMessage(getContext().getString(R.string.are_you_sure_delete_appointment))
+                        .setMessage(getContext().getString(R.string.are_you_sure_delete_appointment)
+                                + "\n\n" + appointment_summary)
                         .setPositiveButton(getContext().getResources().getText(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                             @Override
